Tapping the PDF button on the invoice details screen while a download is already running starts another one. Each extra tap logs the bill PDF event to both trackers again and fires a second request. The first response then hides the progress while the second is still loading, and the PDF may be opened twice. Only one PDF download should run at a time, and taps made meanwhile should be ignored. A failed or finished download must still allow a new attempt. A response that arrives after the download was cancelled should not reach the view.

Right now `downloadPdf` does everything unconditionally. It logs the bill PDF event through `analyticsTracker.logEvent` and `eventTracker.trackEventWithProperty`, calls `view.showProgress()`, and hands a fresh `ResultCallback` to `fileDownloadService.downloadDocument(invoiceDate, ...)`. Nothing records that a request is already outstanding. So the presenter has no way to tell a real request from a nervous second tap. Each callback also acts without asking whether it still belongs to the request the screen cares about.

Take a user who taps twice on the invoice dated "2023-05-01". Today that gives four analytics calls, two `showProgress` calls and two `downloadDocument` calls. When the first `onSuccess` arrives it calls `hideProgress` while the second request is still running, and then `openPdf` with the stream and "2023-05-01". The second success opens the same PDF again. After the change, the second tap returns at once. There are two analytics calls, one download and one `openPdf`.

I keep two pieces of state: a `downloadInProgress` flag and an increasing `downloadRequestId`. `downloadPdf` returns early while the flag is set. Otherwise it sets the flag and captures `final int requestId = ++downloadRequestId` for its callback. Each of the four callback methods first calls a small private `finishDownload(requestId)`. It returns false if the id is no longer current. Otherwise it clears the flag. A stale outcome is then dropped before `hideProgress` or anything else touches the view.

`cancel` clears the flag and bumps the id before stopping the service. That way a response that slips through after cancelling is recognised as stale. A later `downloadPdf` on the same presenter can also start cleanly. A flag alone would not be enough. Without the counter, a callback from a cancelled request could finish a newer request's state and hide its progress early. Comparing dates would not work either, because the retry after a cancel uses the same date.

I considered cancelling the running request and starting a new one on each tap. That still repeats the analytics events and flickers the progress, and the user gains nothing by restarting the same file. Ignoring the duplicate is simpler and matches what the user meant. I also deliberately put the early return before the tracking calls. The bill PDF event then counts downloads actually started, not raw taps. `trackBarcode` is unaffected.

There are a few edge cases. Every outcome must clear the flag: success, `onErrorResponse`, `onError` and `onNetworkError`. Otherwise one failure would lock the button for the life of the screen. After a network error, tapping again therefore downloads again as before. A stale `onSuccess` still carries a `ResponseBody` that nobody will read, so I close it instead of just returning, to avoid leaking the connection. The callbacks probably arrive on the main thread, like the view calls they make, so plain fields are enough and no synchronisation is needed.

Callers see no signature change. The component still constructs the presenter with the same seven arguments, and the module factory still receives it unchanged. The visible behaviour changes only for repeated taps and for responses after `cancel`. The class header comment claims every callback outcome hides the progress and that each action is logged. Both claims stop being true for ignored taps and stale responses, so I reword that paragraph to describe the one-at-a-time rule and the dropped outcomes.

A test should mock the service and capture the callback. Calling `downloadPdf` twice must invoke `downloadDocument` once and log each tracker once. After invoking `onNetworkError` on the captured callback, a further `downloadPdf` must reach the service again. After `cancel`, invoking `onSuccess` on the old callback must not call `hideProgress` or `openPdf`, and must close the body.

@@ -1,10 +1,12 @@
 /*
- * The presenter for the invoice details screen. It logs each action to two trackers and then
- * fetches the invoice PDF through the download service, keyed by the invoice date. Every callback
- * outcome first hides the progress shown before the request. It then either hands the stream to
- * the view, defers to the base class's error handling, shows the server's message, or shows the
- * no-connection state. cancel stops the download service and is called when the screen is
- * destroyed.
+ * The presenter for the invoice details screen. It logs each barcode action and each download it
+ * starts to two trackers and then fetches the invoice PDF through the download service, keyed by
+ * the invoice date. Only one download runs at a time; a request made while another is still
+ * running is ignored. Every outcome of the current request first hides the progress shown before
+ * the request. It then either hands the stream to the view, defers to the base class's error
+ * handling, shows the server's message, or shows the no-connection state. cancel stops the
+ * download service and is called when the screen is destroyed; outcomes of a cancelled request
+ * are dropped.
  */
 package co.taltevio.mojtomato.ui.invoices.details;
 
@@ -34,6 +36,11 @@
     private final co.taltevio.mojtomato.analytics.AnalyticsTracker analyticsTracker;
     private final AnalyticsEvents analyticsEvents;
     private final AnalyticsTracker eventTracker;
+    /**
+     * Identifies the most recent download request; outcomes of older requests are ignored.
+     */
+    private int downloadRequestId;
+    private boolean downloadInProgress;
 
     public InvoiceDetailsPresenterImpl(InvoiceDetailsView view, FileDownloadService fileDownloadService, StringProvider stringProvider, UserSession session, co.taltevio.mojtomato.analytics.AnalyticsTracker analyticsTracker, AnalyticsEvents analyticsEvents, AnalyticsTracker eventTracker) {
         super(view, session);
@@ -47,6 +54,11 @@
 
     @Override
     public void downloadPdf(String invoiceDate) {
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
+        final int requestId = ++downloadRequestId;
         analyticsTracker.logEvent(analyticsEvents.getBillPdf().getValue(), analyticsEvents.getBillPdf().getBundle());
         eventTracker.trackEventWithProperty(analyticsEvents.getBillPdf().getValue(), null, null);
         view.showProgress();
@@ -55,6 +67,10 @@
         fileDownloadService.downloadDocument(invoiceDate, new ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
+                if (!finishDownload(requestId)) {
+                    body.close();
+                    return;
+                }
                 view.hideProgress();
                 // The body's stream is passed on unread; the view reads it to save the file.
                 view.openPdf(body.byteStream(), invoiceDate);
@@ -62,6 +78,9 @@
 
             @Override
             public void onErrorResponse(ErrorResponse errorResponse) {
+                if (!finishDownload(requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 // The errorResponse argument is not passed on; BasePresenterImpl decides what to
                 // show.
@@ -70,12 +89,18 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (!finishDownload(requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showErrorMessage(errorResponse.getErrorMessage());
             }
 
             @Override
             public void onNetworkError() {
+                if (!finishDownload(requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showNoConnection();
             }
@@ -90,6 +115,20 @@
 
     @Override
     public void cancel() {
+        downloadInProgress = false;
+        downloadRequestId++;
         fileDownloadService.cancel();
     }
+
+    /**
+     * Marks the download identified by requestId as finished. Returns false when a newer request or
+     * a cancel has superseded it, in which case its outcome must not reach the view.
+     */
+    private boolean finishDownload(int requestId) {
+        if (requestId != downloadRequestId) {
+            return false;
+        }
+        downloadInProgress = false;
+        return true;
+    }
 }
